The order list crashes whenever a record's creation time lacks the expected "<date> <time>" shape: a value with no space, or a missing value, throws while the row is drawn. A badly formed time should show sensibly in the row without breaking the list.

In getView the time column is filled with getCreatTime().split(" ")[1]. That only works when the string has a space followed by more text. A value such as "10:15:30", with no date part, splits into a single element, so index 1 throws ArrayIndexOutOfBoundsException. A null value throws NullPointerException. Either way the exception escapes getView, and one bad record takes down the whole list. A doubled space is also mishandled: "2023-05-01  10:15:30" splits into "2023-05-01", "" and "10:15:30", so the row shows an empty time. The comment above the line already admits the crash.

I want the time extraction in one small private method next to the ViewHolder, so getView keeps a single readable setText call. The method trims the value and splits on any run of whitespace. If there are at least two tokens it returns the second one. That is exactly what the current code yields for well-formed input, including trailing parts such as "10:15:30 PM", which still give "10:15:30". If there is only one token it returns the trimmed value as it stands. A null value gives an empty string. I prefer this to wrapping the existing expression in a try/catch. A catch would hide the cause, and it would still show nothing useful for a bare time.

Some examples. "2023-05-01 10:15:30" gives "10:15:30" both now and after the fix. "10:15:30" throws today and shows "10:15:30" after. "2023-05-01  10:15:30" shows "" today and "10:15:30" after. A null creation time crashes today and leaves the field empty after. The comment above the setText call has to be rewritten, because it describes the exception that no longer happens.

Nothing else in the row changes. The header, amounts and coupon logic stay as they are, and the adapter's public methods are untouched, so the activity that builds it and swaps its list is unaffected. A test should pin down four cases through getView: the normal "<date> <time>" value, a bare time, a doubled separator and a null value. Each should draw the row without throwing and show the time text given above.

@@ -134,10 +134,9 @@
         	mViewHolder.day.setText(clientAccountModel.getDay());
             mViewHolder.dayPrice.setText("订单金额："+"￥"+ df.format(clientAccountModel.getOneDayTotalPrice()));
             mViewHolder.orderNumber.setText(clientAccountModel.getOrderNo());
-            // Expects a creation time of the form "<date> <time>" and keeps the part after the
-            // first space, e.g. "<date> 10:15:30" gives "10:15:30". A value with no space makes
-            // index 1 throw ArrayIndexOutOfBoundsException.
-            mViewHolder.secondTime.setText(clientAccountModel.getCreatTime().split(" ")[1]);
+            // Shows only the time of day of the creation time, or the value as it stands when it
+            // carries no date part.
+            mViewHolder.secondTime.setText(getTimeOfDay(clientAccountModel.getCreatTime()));
             mViewHolder.totalPrice.setText("￥"+ df.format(clientAccountModel.getTotalPrice()));
             mViewHolder.realPay.setText("￥"+ df.format(clientAccountModel.getRealPay()));
             // Compares the formatted text, not the raw double. An amount that formats the same as
@@ -153,6 +152,22 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the time of day from a creation time of the form "<date> <time>", e.g.
+     * "<date> 10:15:30" gives "10:15:30". Any run of whitespace separates the parts. A value with
+     * no date part is returned trimmed as it stands, and a missing value as an empty string.
+     */
+    private String getTimeOfDay(String creatTime)
+    {
+        if (creatTime == null)
+        {
+            return "";
+        }
+        String trimmed = creatTime.trim();
+        String[] parts = trimmed.split("\\s+");
+        return (parts.length > 1) ? parts[1] : trimmed;
     }
 
     class ViewHolder
